On the list of other trainings, the delete/modify menu of a row opens only by tapping its menu icon, and a long press elsewhere on the row opens nothing. A long press anywhere on a row should open the same menu, so the actions don't depend on hitting a small target.

onBindViewHolder builds the PopupMenu inside the click listener of holder.imgMenu, and that listener is the only way to reach it. The row itself gets no listener in these lines, so pressing the title or the description does not bring up the delete and modifier choices. Users often try a long press on a list row to get its actions, so I want that gesture to open the menu that already exists.

The menu code should exist only once, so I turn the body of the click listener into a local function, ouvrirMenu, and call it from both gestures. A local function still captures holder and position, so neither has to be passed along. Calling holder.imgMenu.performClick() from the long press would be shorter, but it would tie the row to whatever the icon's click does and run a simulated click with its sound. The present code anchors the menu to the clicked view, it, which is always the icon. I anchor it to holder.imgMenu explicitly, so the menu appears in the same place for both gestures.

For a row bound at position 2, tapping the icon shows the menu today, and holding a finger on the title shows nothing. With the change, both gestures show the menu for position 2. The long-click listener returns true, so releasing the finger does not also count as a click on the row. Both listeners are set on every bind, so a recycled view that moves from position 2 to position 7 opens the menu for 7 with either gesture. The comment about rebinding therefore has to cover both listeners.

AutreFormation constructs the adapter with itself as context and as listener, and that constructor call stays valid. A test should bind a row, long-press its itemView, choose modifier, and check that the listener gets the same position and action as it does through the icon. It should also rebind the same holder to another position and repeat the check. Whether item_projet contains a child view that consumes touches itself still has to be checked, because a long press on such a child would not reach the row.

@@ -50,10 +50,11 @@
         holder.txtTitre.text = formation.titreAuForm
         holder.txtDescription.text = formation.descript
 
-        // The listener is set again on each bind, so a click reports this row's latest bound
-        // position and not that of the item it showed before recycling.
-        holder.imgMenu.setOnClickListener {
-            val menu = PopupMenu(context, it)
+        // Both listeners below are set again on each bind, so the menu reports this row's latest
+        // bound position and not that of the item it showed before recycling. The menu is
+        // anchored to the icon whichever gesture opens it.
+        fun ouvrirMenu() {
+            val menu = PopupMenu(context, holder.imgMenu)
             menu.inflate(R.menu.menu_option_etude_faite)
             // The mapping matches the experience adapter: delete and modifier produce those two
             // action strings, and any other item returns false as unhandled.
@@ -72,5 +73,12 @@
             }
             menu.show()
         }
+
+        holder.imgMenu.setOnClickListener { ouvrirMenu() }
+        // Returning true consumes the long press, so releasing it does not count as a click too.
+        holder.itemView.setOnLongClickListener {
+            ouvrirMenu()
+            true
+        }
     }
 }
